On the circle buttons screen, tapping a focus control whose target cannot take focus does nothing at all. The refusal is dropped, so it looks the same as a tap that never arrived, which is misleading on a screen meant for checking how these buttons behave when focused. When a target turns the request down, the user should see a short message on screen saying which button could not take focus. This should hold for all six controls. Taps that do move or clear focus should behave as they do today, with no extra message.

Each of the six toggles ends in the same way: it asks the target whether it has focus, calls requestFocus when it does not, and calls clearFocus when it does. The weakness is in the first branch. View.requestFocus returns a boolean that says whether the view or one of its descendants actually took focus, and every toggle throws that answer away. The comment above the toggles even admits it, saying that the request has no effect if the target cannot take it.

A refusal is not exotic on Android. A view turns the request down when it is not focusable, when it is not visible, when an ancestor blocks focus for its descendants, or when the device is in touch mode and the view is not focusable in touch mode. The last case matters most here, because these toggles run from taps, and a finger tap normally puts the window in touch mode. Whether the current layout sets the touch mode attribute on all six targets still has to be checked, but the code should not depend on that to be understandable.

Take tertiaryNormal with focusable switched off. Today hasFocus gives false, so the toggle calls requestFocus, gets false back, and returns. Nothing on the screen changes, and the person tapping cannot tell a refused request from a dead control. With the new code the same tap still makes the same request and gets the same false, but a short toast then reads "Tertiary could not take focus". A second tap finds hasFocus still false, asks again and reports again, which is right because the state has not changed.

Now take greenNormal when it already holds focus. Today hasFocus gives true and clearFocus is called. The new code takes the same path and returns before the request is ever considered, so no message appears. If greenNormal is unfocused and willing, requestFocus returns true and the toast is skipped as well. Only the refused request gains anything visible.

I could check the result inside each toggle, but that would mean six copies of one condition and one message, differing only in a name. The six branches are already identical apart from the variable, so this is the moment to let them share one static method that takes the target and a label. Each toggle keeps its own lookup of the target and its own null check with the property name, since those are the parts that really differ. A later change to the wording then happens in one spot.

The label is passed in as plain text, not derived from the view. Looking up the resource entry name would give strings such as an id in snake case, which reads poorly in a toast, and a view without an id would need its own handling. Five labels follow the names of their targets. The box toggle is the odd one, because its target is thriveNormal; I label it "Box" so that the message matches the control the person has just tapped and not a view name they have no reason to know.

A toast fits the failure better than an exception. A target that cannot take focus is a state of the layout or the device, not a broken program, and crashing the screen over it would be worse than the present silence. A log entry alone would help a developer with a console open but not someone holding the phone. I also considered spelling out the reason for the refusal, but requestFocus gives only true or false, and guessing the cause from the view's properties could easily blame the wrong one.

The toast needs a context, and I take it from the target view, not from the fragment. The fragment's requireContext throws IllegalStateException once the fragment is detached, and a click handled at an awkward moment during teardown could then turn a harmless refusal into a crash. The target always carries the context it was created with, so reporting a refusal brings in no such failure. It also lets the shared method stay static and independent of the fragment, in line with the toggles that call it.

I leave the clearing side alone. clearFocus returns nothing, so there is no refusal to pass on, and outside touch mode the platform may hand focus straight to another focusable view, which is its documented behaviour. The comment above the toggles does have to change, since it would no longer be true that a refused request has no effect. DesignComponentsActivity creates this fragment with its empty constructor, and nothing about that is touched.

A test should pin down three states for at least one pair: an unfocusable target yields the message with its label and stays unfocused, a willing target gains focus without a message, and a focused target loses focus without a message. It is also worth running the refused case through all six controls, because the likeliest slip is a label paired with the wrong target, and only the message text would reveal it.

@@ -130,9 +130,9 @@
 
     /**
      * All six helpers share this pattern. hasFocus is true when the target or a descendant holds
-     * focus, and in that case clearFocus releases it; otherwise requestFocus asks for focus and
-     * has no effect if the target cannot take it. Example: the first tap on focusSecondary focuses
-     * secondaryNormal, and a second tap clears it.
+     * focus, and in that case clearFocus releases it; otherwise requestFocus asks for focus, and a
+     * toast names the target if it does not take it. Example: the first tap on focusSecondary
+     * focuses secondaryNormal, and a second tap clears it.
      */
     private static final void toggleSecondaryFocus(CircleButtonsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -143,11 +143,7 @@
         }
         View viewSecondaryNormal = fragmentCircleButtonsBinding.secondaryNormal;
         Intrinsics.checkNotNullExpressionValue(viewSecondaryNormal, "secondaryNormal");
-        if (!viewSecondaryNormal.hasFocus()) {
-            viewSecondaryNormal.requestFocus();
-        } else {
-            viewSecondaryNormal.clearFocus();
-        }
+        toggleFocusOrReport(viewSecondaryNormal, "Secondary");
     }
 
     private static final void toggleTertiaryFocus(CircleButtonsFragment fragment, View view) {
@@ -159,11 +155,7 @@
         }
         View viewTertiaryNormal = fragmentCircleButtonsBinding.tertiaryNormal;
         Intrinsics.checkNotNullExpressionValue(viewTertiaryNormal, "tertiaryNormal");
-        if (!viewTertiaryNormal.hasFocus()) {
-            viewTertiaryNormal.requestFocus();
-        } else {
-            viewTertiaryNormal.clearFocus();
-        }
+        toggleFocusOrReport(viewTertiaryNormal, "Tertiary");
     }
 
     private static final void toggleWhiteFocus(CircleButtonsFragment fragment, View view) {
@@ -175,11 +167,7 @@
         }
         View viewWhiteNormal = fragmentCircleButtonsBinding.whiteNormal;
         Intrinsics.checkNotNullExpressionValue(viewWhiteNormal, "whiteNormal");
-        if (!viewWhiteNormal.hasFocus()) {
-            viewWhiteNormal.requestFocus();
-        } else {
-            viewWhiteNormal.clearFocus();
-        }
+        toggleFocusOrReport(viewWhiteNormal, "White");
     }
 
     private static final void toggleTransparentFocus(CircleButtonsFragment fragment, View view) {
@@ -191,11 +179,7 @@
         }
         View viewTransparentNormal = fragmentCircleButtonsBinding.transparentNormal;
         Intrinsics.checkNotNullExpressionValue(viewTransparentNormal, "transparentNormal");
-        if (!viewTransparentNormal.hasFocus()) {
-            viewTransparentNormal.requestFocus();
-        } else {
-            viewTransparentNormal.clearFocus();
-        }
+        toggleFocusOrReport(viewTransparentNormal, "Transparent");
     }
 
     private static final void toggleGreenFocus(CircleButtonsFragment fragment, View view) {
@@ -207,11 +191,7 @@
         }
         View viewGreenNormal = fragmentCircleButtonsBinding.greenNormal;
         Intrinsics.checkNotNullExpressionValue(viewGreenNormal, "greenNormal");
-        if (!viewGreenNormal.hasFocus()) {
-            viewGreenNormal.requestFocus();
-        } else {
-            viewGreenNormal.clearFocus();
-        }
+        toggleFocusOrReport(viewGreenNormal, "Green");
     }
 
     private static final void toggleBoxFocus(CircleButtonsFragment fragment, View view) {
@@ -225,10 +205,23 @@
         // box label.
         View viewBoxNormal = fragmentCircleButtonsBinding.thriveNormal;
         Intrinsics.checkNotNullExpressionValue(viewBoxNormal, "thriveNormal");
-        if (!viewBoxNormal.hasFocus()) {
-            viewBoxNormal.requestFocus();
-        } else {
-            viewBoxNormal.clearFocus();
+        toggleFocusOrReport(viewBoxNormal, "Box");
+    }
+
+    /**
+     * Shared by the six toggles. requestFocus returns false when neither the target nor a
+     * descendant takes focus, and without a message such a tap would look as if it had been
+     * ignored. clearFocus returns nothing, so there is no refusal to report on that side.
+     */
+    private static final void toggleFocusOrReport(View target, String label) {
+        if (target.hasFocus()) {
+            target.clearFocus();
+            return;
+        }
+        if (!target.requestFocus()) {
+            // The target supplies the context, because requireContext throws once the fragment is
+            // detached, and a refused request must not turn into a crash.
+            Toast.makeText(target.getContext(), label + " could not take focus", Toast.LENGTH_SHORT).show();
         }
     }
 
